The click handler that serves many screens is hard to read. The card message tap and the run camera tap are written out in full inside the id dispatch, so two long workflows sit among branches of a few lines. Every click event sent to the tracker also repeats the same setup and must remember to mark itself as a click. Make the dispatch easy to scan, give those two workflows a place of their own, and state the click setup once. All ids, navigation, pausing and reported events must stay as they are.

The job of onClick is to map an actionId to a piece of work on target. For ids 7 and 20 it does much more than that, because the whole workflow is written inside the when. The card branch logs, navigates, tracks and then looks at the card type. The camera branch decides whether to pause the run, plays a sound, shows a fragment and reports to two separate trackers. Anyone looking up what an id means has to scroll through all of it.

The second problem is the click tracking. Ids 2, 4, 12, 16 and 20 each call TrackerFactory.getTracker().track with a TrackEvent.Builder and set eventType to EventType.CLICK by hand, and id 7 does so twice. That makes seven copies of one convention. Nothing ties them together, so a new branch that leaves out the eventType line still compiles and sends an event without the click type. In a click listener, that value should not be up to each branch.

I start with the tracking, because the other work builds on it. A private trackClick takes a lambda with TrackEvent.Builder as its receiver, runs it, and then sets eventType to EventType.CLICK. Each branch keeps only what is specific to it, which is the event id, the names and any parameters. The lambda runs first and the type is set last, so a branch cannot end up with a different type by accident.

I considered giving trackClick explicit parameters for the event id, page name and event name. The existing events do not fit that shape. The general card event sets neither pageName nor eventName, and the camera event uses pageId and elementId instead. A parameter list would need optional values for fields that some events never set, and I would then have to decide whether to write null into them. A builder lambda keeps an unset field unset.

The function is inline, so the lambda costs no extra object and can read the locals of the calling method, such as fragmentId. I keep the TrackerFactory.getTracker().track(TrackEvent.Builder().apply { ... }) expression in the same form inside the helper. The tracker is therefore still fetched before the builder is created, and track still receives the builder itself.

For the two long workflows I use private methods with concrete parameter types, openCardMessage(item: CardMessageItem) and openRunCamera(activity: StartRunActivity). The cast stays in the when, next to the id. That line then states the contract of the id, namely which type it expects and what it does. A wrong target still fails with a ClassCastException at the cast, before any of the work begins.

Moving these workflows into StartRunActivity or the card binder would be another way to go. However, the program creates listeners with plain ids, for example ActionClickListener(this, 20) in the activity and ActionClickListener(item, 7) in the binder. Moving the code would mean changing those classes as well. Private methods shorten onClick without touching the constructor, the ids or any caller.

I leave ids 2, 4, 12 and 16 inline and only switch their tracking to trackClick. Apart from the tracking call, ids 2 and 12 make a single call, and id 16 builds a URL and opens it. Id 4 disables a button and launches the agree callback. A separate method for each would add names to follow without hiding much. In id 4 the tracking still comes before btnDisagree is disabled, and in the other three it still comes after the screen is opened.

In openCardMessage I read cardMessageContent once into a local instead of repeating message.cardMessageContent for each field. The three if statements on the type become one when, because they all compare the same value with different strings and at most one can match. A card with any other type, or with no content at all, matches nothing there, just as it passes all three conditions today. Reading the content once assumes that it does not change during the tap, which is probably so for a received message.

Take a card whose type is "FRAGMENT_REACH" and whose link ends in ?fragmentId=42. Today the branch navigates to the link, sends event 92862 with the content, type and track_params values, and then sends event 100171 with fragment_id 42. The new method makes the same calls in the same order. If the parameter is abc, toLongOrNull gives null and both versions send 0. If the content is null, both pass a null link to FlooRouter.build and track the text "null" for all three values.

The camera workflow divides naturally into a decision and a report, so openRunCamera calls pauseRunForCamera, shows RunCameraFragment, and then calls reportRunCameraClick. The order matters, because pausedByCamera has to be set before the fragment is shown. With hasStartRun true and hasPaused false, the flag becomes true, and an existing voiceObserver gets onRunPaused followed by the dong sound. With hasPaused true, the flag becomes false and no notice is given. Both results match the present lines.

The camera tap is reported twice, once through the tracker and once through TrackerManager. Today u_2.d and u_2.b are read separately for each report. I read them once into runSessionId and noteId, after the fragment is shown, and pass the same locals to both reports. The keys, the page name and the sample rate of 1.0 stay the same. The gain is small, but both reports of one tap now certainly carry the same pair.

One detail needs care when moving this code. Inside apply on the activity, names such as pausedByCamera and voiceObserver resolve through the implicit receiver. In a method of the listener they need the activity prefix, and the context passed to AudioPlayer becomes activity instead of this@apply. The comments move along with the code they explain. The one about the three type checks is reworded, since a when now does that job, and the descriptions of the class and of onClick mention the new layout.

Tests should pin down what is sent rather than how the methods are divided. With a fake tracker, a tap for each of ids 2, 4, 12 and 16 should give one event with its present id and the click type. A "FRAGMENT_REACH" card should give events 92862 and 100171 in that order, and a "SCHOOL_ACTIVITY" card only the first one plus its TrackerBizEvent. For the camera, a running and an already paused run should be checked for the flag, the voice notice and the values in both reports.

@@ -6,6 +6,9 @@
  * which expects a PKRankingFragment. Branches mostly dismiss or finish a screen, change UI state
  * or start work, and several then record a click through TrackerFactory, ClickTracker or
  * TrackerManager. Nothing is kept between clicks beyond the two constructor values.
+ *
+ * The card message and run camera workflows live in private methods below onClick, which take the
+ * concrete target type. Every click sent through TrackerFactory goes through trackClick.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection
 
@@ -75,7 +78,8 @@
 class ActionClickListener(val target: Any?, val actionId: Int) : View.OnClickListener {
     /**
      * Each click rereads actionId and recasts target, so one listener instance always runs the
-     * same branch. Early returns inside branches leave onClick entirely.
+     * same branch. Early returns inside branches leave onClick entirely. Ids 7 and 20 only cast
+     * target here and leave the work to openCardMessage and openRunCamera.
      */
     override fun onClick(view: View) {
         when(actionId) {
@@ -124,12 +128,11 @@
                 // The WeChat service is opened before the click is tracked, so a failure in
                 // openWeChatService stops the tracking call as well.
                 TalkWithDevActivity.WeChatServiceHelper.openWeChatService(target as TalkWithDevActivity)
-                TrackerFactory.getTracker().track(TrackEvent.Builder().apply {
+                trackClick {
                     eventId = 84548
                     pageName = "usercenter_feedback_page"
                     eventName = "usercenter_contact"
-                    eventType = EventType.CLICK
-                })
+                }
             }
 
             3 -> {
@@ -158,12 +161,11 @@
                 (target as TeenagerProtectDialog).apply {
                     // The agree click is tracked on every tap, before the close button is disabled
                     // and before the callback runs.
-                    TrackerFactory.getTracker().track(TrackEvent.Builder().apply {
+                    trackClick {
                         eventId = 115167
                         pageName = "onboarding_guardian_popup_show"
                         eventName = "onboarding_guardian_agree_click"
-                        eventType = EventType.CLICK
-                    })
+                    }
                     // The close button is disabled before the async agree work starts, so the
                     // dialog can't be closed while onAgreeCallback runs. The dialog dismisses only
                     // after that callback returns.
@@ -204,52 +206,7 @@
             }
 
             7 -> {
-                val message = (target as CardMessageItem).message
-                // A null link is logged and tracked as the text "null", because toString on a null
-                // reference in Kotlin returns "null".
-                AppLog.logDebug("Sig-Binder-Base", "onClick: toLink:" + message.cardMessageContent?.link)
-                // Navigation happens before any tracking, so the route opens even if tracking
-                // later fails.
-                FlooRouter.build(message.cardMessageContent?.link).navigate(false)
-                TrackerFactory.getTracker().track(TrackEvent.Builder().apply {
-                    eventId = 92862
-                    eventType = EventType.CLICK
-                    putParam("content", message.cardMessageContent?.link.toString())
-                    putParam("type", message.cardMessageContent?.type.toString())
-                    putParam("track_params", message.cardMessageContent?.trackParams.toString())
-                })
-
-                // The three type checks compare one value, so at most one of the school or
-                // fragment branches runs per click.
-                if (message.cardMessageContent?.type == "SCHOOL_ACTIVITY") {
-                    // tryEmit does not suspend. If the shared flow cannot take the event right
-                    // away, the event is dropped and the click still completes.
-                    TrackerBizTracker.events.tryEmit(
-                        TrackerBizTracker.TrackerBizEvent(
-                            "sub_key_sig_school_activity_card_click"
-                        )
-                    )
-                }
-                if (message.cardMessageContent?.type == "SCHOOL_LUCKY_GAME") {
-                    TrackerBizTracker.events.tryEmit(
-                        TrackerBizTracker.TrackerBizEvent(
-                            "sub_key_sig_school_lucky_game_card_click"
-                        )
-                    )
-                }
-                if (message.cardMessageContent?.type == "FRAGMENT_REACH") {
-                    // The fragment id comes from the link's query string, and a missing or
-                    // non-numeric value becomes 0. For example, "...?fragmentId=42" gives 42, and
-                    // "...?fragmentId=abc" or no parameter gives 0.
-                    val fragmentId = Uri.parse(message.cardMessageContent?.link).getQueryParameter("fragmentId")?.toLongOrNull() ?: 0L
-                    TrackerFactory.getTracker().track(TrackEvent.Builder().apply {
-                        eventId = 100171
-                        pageName = "chatbox"
-                        eventName = "Chatbox_sig_fragment_card"
-                        eventType = EventType.CLICK
-                        putLong(fragmentId, "fragment_id")
-                    })
-                }
+                openCardMessage(target as CardMessageItem)
             }
 
             8 -> {
@@ -297,13 +254,12 @@
                 // The auth page is opened first. The tracked click always reports popup_source 1
                 // for this button.
                 target.goToGarminAuthPage()
-                TrackerFactory.getTracker().track(TrackEvent.Builder().apply {
+                trackClick {
                     eventId = 95161
                     pageName = "usercenter_link_health_app_detail"
                     eventName = "usercenter_data_authorization_front_ck"
-                    eventType = EventType.CLICK
                     putInt(1, "popup_source")
-                })
+                }
             }
 
             13 -> {
@@ -332,12 +288,11 @@
                 // view, with an empty title.
                 val url = VersionInfoActivity.withLanguageParam(target.thirdPartyUrl)
                 WebViewActivity.start(view.context, url, "")
-                TrackerFactory.getTracker().track(TrackEvent.Builder().apply {
+                trackClick {
                     eventId = 84666
                     pageName = "usercenter_app_version"
                     eventName = "usercenter_third_infomation"
-                    eventType = EventType.CLICK
-                })
+                }
             }
 
             17 -> {
@@ -382,47 +337,7 @@
             }
 
             20 -> {
-                (target as StartRunActivity).apply {
-                    AppLog.logDebug("run_core", "running_camera 点击拍照")
-                    val runState = startRunViewModel.runState.value
-                    // The flag is true only while a run has started and is not paused. For
-                    // example, hasStartRun true and hasPaused false gives true, while an already
-                    // paused run gives false, so the camera does not pause it again.
-                    pausedByCamera = runState.hasStartRun && !runState.hasPaused
-                    if (pausedByCamera) {
-                        // The pause notice and sound happen only when a voice observer exists. The
-                        // flag is still set without one.
-                        voiceObserver?.let { voiceObserver ->
-                            voiceObserver.onRunPaused()
-                            AudioPlayer.completionListener.instance.play(R.raw.dong, this@apply)
-                        }
-                    }
-                    // The camera sheet is shown after the pause decision, so pausedByCamera is
-                    // already set when the camera fragment opens.
-                    RunCameraFragment().show(supportFragmentManager, "RunCameraFragment")
-                    val page = "running_container_page"
-                    val element = "running_camera"
-                    TrackerFactory.getTracker().track(TrackEvent.Builder().apply {
-                        eventId = 84506
-                        pageId = page
-                        elementId = element
-                        putParam("run_session_id", u_2.d)
-                        putParam("note_id", u_2.b)
-                        eventType = EventType.CLICK
-                    })
-                    val noteId = u_2.b
-                    // The same tap is also reported to TrackerManager at sample rate 1.0, so every
-                    // click is kept. It carries the page name and the two values also sent above.
-                    TrackerManager.instance.report(
-                        TrackerEventDetail.Builder().apply {
-                            name = "running_camera"
-                            sampleRate(1.0)
-                            putAttribute("page_name", page)
-                            putAttribute("note_id", noteId)
-                            putAttribute("run_session_id", u_2.d)
-                        }
-                    )
-                }
+                openRunCamera(target as StartRunActivity)
             }
 
             21 -> {
@@ -506,4 +421,128 @@
         }
 
     }
+
+    /**
+     * Opens the link of a card message and reports the tap. Every card sends the general card
+     * event, and school and fragment cards send one more event of their own.
+     */
+    private fun openCardMessage(item: CardMessageItem) {
+        val content = item.message.cardMessageContent
+        // A null link is logged and tracked as the text "null", because toString on a null
+        // reference in Kotlin returns "null".
+        AppLog.logDebug("Sig-Binder-Base", "onClick: toLink:" + content?.link)
+        // Navigation happens before any tracking, so the route opens even if tracking later fails.
+        FlooRouter.build(content?.link).navigate(false)
+        trackClick {
+            eventId = 92862
+            putParam("content", content?.link.toString())
+            putParam("type", content?.type.toString())
+            putParam("track_params", content?.trackParams.toString())
+        }
+
+        // Any other type, or a message without content, sends nothing more.
+        when (content?.type) {
+            "SCHOOL_ACTIVITY" -> {
+                // tryEmit does not suspend. If the shared flow cannot take the event right away,
+                // the event is dropped and the click still completes.
+                TrackerBizTracker.events.tryEmit(
+                    TrackerBizTracker.TrackerBizEvent(
+                        "sub_key_sig_school_activity_card_click"
+                    )
+                )
+            }
+
+            "SCHOOL_LUCKY_GAME" -> {
+                TrackerBizTracker.events.tryEmit(
+                    TrackerBizTracker.TrackerBizEvent(
+                        "sub_key_sig_school_lucky_game_card_click"
+                    )
+                )
+            }
+
+            "FRAGMENT_REACH" -> {
+                // The fragment id comes from the link's query string, and a missing or non-numeric
+                // value becomes 0. For example, "...?fragmentId=42" gives 42, and
+                // "...?fragmentId=abc" or no parameter gives 0.
+                val fragmentId = Uri.parse(content?.link).getQueryParameter("fragmentId")?.toLongOrNull() ?: 0L
+                trackClick {
+                    eventId = 100171
+                    pageName = "chatbox"
+                    eventName = "Chatbox_sig_fragment_card"
+                    putLong(fragmentId, "fragment_id")
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the camera during a run, pausing the run first if it is active, and reports the tap.
+     */
+    private fun openRunCamera(activity: StartRunActivity) {
+        AppLog.logDebug("run_core", "running_camera 点击拍照")
+        // The camera sheet is shown after the pause decision, so pausedByCamera is already set
+        // when the camera fragment opens.
+        pauseRunForCamera(activity)
+        RunCameraFragment().show(activity.supportFragmentManager, "RunCameraFragment")
+        reportRunCameraClick()
+    }
+
+    /**
+     * Records in pausedByCamera whether the camera interrupts an active run, and gives the pause
+     * notice if it does.
+     */
+    private fun pauseRunForCamera(activity: StartRunActivity) {
+        val runState = activity.startRunViewModel.runState.value
+        // The flag is true only while a run has started and is not paused. For example,
+        // hasStartRun true and hasPaused false gives true, while an already paused run gives
+        // false, so the camera does not pause it again.
+        activity.pausedByCamera = runState.hasStartRun && !runState.hasPaused
+        if (activity.pausedByCamera) {
+            // The pause notice and sound happen only when a voice observer exists. The flag is
+            // still set without one.
+            activity.voiceObserver?.let { voiceObserver ->
+                voiceObserver.onRunPaused()
+                AudioPlayer.completionListener.instance.play(R.raw.dong, activity)
+            }
+        }
+    }
+
+    /**
+     * Reports one camera tap to both trackers, with the same session and note values in each.
+     */
+    private fun reportRunCameraClick() {
+        val page = "running_container_page"
+        val element = "running_camera"
+        val runSessionId = u_2.d
+        val noteId = u_2.b
+        trackClick {
+            eventId = 84506
+            pageId = page
+            elementId = element
+            putParam("run_session_id", runSessionId)
+            putParam("note_id", noteId)
+        }
+        // The same tap is also reported to TrackerManager at sample rate 1.0, so every click is
+        // kept. It carries the page name and the two values also sent above.
+        TrackerManager.instance.report(
+            TrackerEventDetail.Builder().apply {
+                name = "running_camera"
+                sampleRate(1.0)
+                putAttribute("page_name", page)
+                putAttribute("note_id", noteId)
+                putAttribute("run_session_id", runSessionId)
+            }
+        )
+    }
+
+    /**
+     * Sends one event through TrackerFactory. The caller fills in the ids, names and parameters,
+     * and the event type is always set to CLICK afterwards.
+     */
+    private inline fun trackClick(fill: TrackEvent.Builder.() -> Unit) {
+        TrackerFactory.getTracker().track(TrackEvent.Builder().apply {
+            fill()
+            eventType = EventType.CLICK
+        })
+    }
 }
